The cursor mapper chooses its row layout from a bare kind byte. Callers pass magic numbers such as 4 for routes or 7 for directions, and nothing in the mapper says which table each number belongs to. The directions kind never appears at all; it only reaches the default branch by accident of being outside 0 to 6. The column positions each branch expects are also spelled out only in code. Please give each kind a readable name and document every branch's expected column layout, so queries and mappers can be checked against each other. Mapping behaviour must not change.

Today `invoke` switches on `this.kind` with bare labels `case 0:` through `case 6:` and a `default:` branch. Each branch casts the argument to a `Cursor` and reads fixed column indexes. From the way the cache builds these mappers, I know that 4 is used for "routes", 5 for "stops", 6 for "transport_types", 7 for "directions", 0 for "schedule_departures", 1 for "day_shifts", 2 for "ads" and 3 for "ad_contacts". None of that pairing is written down in the mapper. A reader has to cross-reference the record constructor in each branch to learn which table a number serves.

The directions case is the most awkward. The comment above `default:` says it is reached for every kind outside 0 to 6, which is true. But the value the cache actually passes, 7, appears nowhere in the switch. Someone adding a new kind 7 or 8 for another table would reasonably think those values are free. In fact 7 is taken, and any other unlisted value silently turns into a `DirectionRecord`. This is a readability and naming problem, not a behaviour bug, so the fix belongs in names and text.

I want named `public static final byte` constants for all eight kinds, declared next to the existing `kind` and `reader` fields. Each gets a short doc comment naming the table and the record it yields. Because they are compile-time constants of type byte, they can replace the numeric case labels directly and the switch still compiles. I keep the numeric values exactly as they are: 0 to 6, plus 7 for directions. Every existing call such as `new CursorMapper(reader, (byte) 5)` therefore behaves the same. The constructor signature does not change, so callers can move to the names later or never.

For directions I add `case KIND_DIRECTION:` directly above `default:` as a fall-through label. That makes 7 visible in the switch without changing anything. Both labels lead to the same body, and any value outside the eight named kinds still reaches it. I considered narrowing `default` to throw for unknown kinds. That would change results for callers passing other values, and the task is to rename and document, not to change the mapping. So the fall-through is the right shape.

The second half is documentation of column layouts, since the existing comment already warns that wrong positions map silently. I put one line before the switch stating that layouts count from column 1 and that no kind reads column 0. Then each branch gets a "Layout:" comment matching its reads.

Those layouts are as follows. The departure kind returns only the text in column 2. Day shifts read text in column 1 and an optional int in column 2. Ads read an int in column 1, text in 2 to 5, longs in 6 and 7, and an optional long in 8. Ad contacts read text in 2 to 5 and skip column 1. Routes read an int in 1, text in 2 to 7, an int in 8, a flag in 9 and an int in 10. Transport types read text in 1 to 4. Directions read ints in 1 and 2, text in 3, an int in 4 and flags in 5 and 6. Stops read an int in 1, text in 2, a flag in 7 and text in 8 to 10. Their two doubles come from `CursorUtils.getDouble` called with (3, 5) and (4, 6). I describe those argument pairs as they stand rather than guessing what the second argument means.

The existing comments need care so none becomes false. The case-0 note "Kind 0 returns only the text in column 2" becomes "Returns only the text in column 2", because the label now carries the name. The day-shift note about a NULL column 2 becoming a null Integer stays, with the layout prefixed to it. The ad branch's note about column 8 remains accurate and stays put. The note above `default:` is rewritten to mention the directions constant along with every other unlisted kind, and it keeps the point about null being passed for two record fields. The class header's claim that no branch reads column 0 is still true. The constructor's comment about 0 to 6 having their own layouts and other values falling to the default branch also stays true, since the fall-through label does not alter that.

Two examples. With `new CursorMapper(reader, (byte) 5)`, the switch today matches `case 5:` and builds a `StopRecord` from columns 1 through 10. Afterwards it matches `case KIND_STOP:`, whose value is 5, and runs the identical body. With `(byte) 7`, today no label matches, so `default:` builds a `DirectionRecord` from columns 1 to 6 with 48 as the last argument. Afterwards `case KIND_DIRECTION:` matches and falls straight into the same body. A stray value such as 9 still hits `default:` and yields a `DirectionRecord`, exactly as now.

A test should pin down that each constant equals the byte the cache passes today, so a renumbering cannot slip through. It should also build a mapper for 7 and for an unlisted value and check that both produce a `DirectionRecord`. The constants are public and may be used elsewhere later, so their names should be treated as stable from now on. No other file needs to change for this.

@@ -31,16 +31,19 @@
         // Each branch reads columns by index, so the query's selected columns must come in exactly
         // these positions or the wrong values are mapped silently.
         switch (this.kind) {
-            case 0:
+            // Layouts below count from column 1; no kind reads column 0.
+            case KIND_DEPARTURE:
                 Cursor cursor = (Cursor) obj;
-                // Kind 0 returns only the text in column 2, not a record.
+                // Returns only the text in column 2, not a record.
                 return this.reader.readString(cursor, 2);
-            case 1:
+            case KIND_DAY_SHIFT:
                 Cursor cursor2 = (Cursor) obj;
-                // Column 2 may be NULL here, and an SQL NULL becomes a null Integer instead of 0;
-                // the record always starts with an empty set from this mapper.
+                // Layout: 1 text, 2 optional int. Column 2 may be NULL here, and an SQL NULL
+                // becomes a null Integer instead of 0; the record always starts with an empty set
+                // from this mapper.
                 return new DayShiftRecord(this.reader.readString(cursor2, 1), !cursor2.isNull(2) ? Integer.valueOf(CursorUtils.getInt(cursor2, 2)) : null, EmptySet.INSTANCE);
-            case 2:
+            case KIND_AD:
+                // Layout: 1 int id, 2 to 5 text, 6 and 7 long, 8 optional long.
                 List tables = CacheDatabase.tables;
                 Cursor cursor3 = (Cursor) obj;
                 int adId = CursorUtils.getInt(cursor3, 1);
@@ -53,23 +56,29 @@
                 // Column 8 is optional, giving null on NULL instead of 0; the record's list
                 // argument is always empty when built here.
                 return new AdRecord(adId, text2, text3, text4, text5, EmptyList.INSTANCE, time6, time7, !cursor3.isNull(8) ? Long.valueOf(CursorUtils.getLong(cursor3, 8)) : null);
-            case 3:
+            case KIND_AD_CONTACT:
+                // Layout: 2 to 5 text; column 1 is not read here.
                 Cursor cursor4 = (Cursor) obj;
                 return new ContactRecord(this.reader.readString(cursor4, 2), this.reader.readString(cursor4, 3), this.reader.readString(cursor4, 4), this.reader.readString(cursor4, 5));
-            case 4:
+            case KIND_ROUTE:
+                // Layout: 1 int, 2 to 7 text, 8 int, 9 flag, 10 int.
                 Cursor cursor5 = (Cursor) obj;
                 List tables2 = CacheDatabase.tables;
                 return new RouteRecord(CursorUtils.getInt(cursor5, 1), this.reader.readString(cursor5, 2), this.reader.readString(cursor5, 3), this.reader.readString(cursor5, 4), this.reader.readString(cursor5, 5), this.reader.readString(cursor5, 6), this.reader.readString(cursor5, 7), CursorUtils.getInt(cursor5, 8), CursorUtils.getBoolean(cursor5, 9), CursorUtils.getInt(cursor5, 10));
-            case 5:
+            case KIND_STOP:
+                // Layout: 1 int id, 2 text, two doubles read through CursorUtils.getDouble with
+                // (3, 5) and (4, 6), 7 flag, 8 to 10 text.
                 Cursor cursor6 = (Cursor) obj;
                 List tables3 = CacheDatabase.tables;
                 int stopId = CursorUtils.getInt(cursor6, 1);
                 return new StopRecord(stopId, this.reader.readString(cursor6, 2), CursorUtils.getDouble(cursor6, 3, 5), CursorUtils.getDouble(cursor6, 4, 6), CursorUtils.getBoolean(cursor6, 7), this.reader.readString(cursor6, 8), this.reader.readString(cursor6, 9), this.reader.readString(cursor6, 10));
-            case 6:
+            case KIND_TRANSPORT_TYPE:
+                // Layout: 1 to 4 text.
                 Cursor cursor7 = (Cursor) obj;
                 return new TransportType(this.reader.readString(cursor7, 1), this.reader.readString(cursor7, 2), this.reader.readString(cursor7, 3), this.reader.readString(cursor7, 4));
-            // Reached for every kind outside 0 to 6; reads columns 1 to 6 and passes null for two
-            // of the record's fields.
+            // Reached for KIND_DIRECTION and every other kind outside 0 to 6. Layout: 1 and 2 int,
+            // 3 text, 4 int, 5 and 6 flags; null is passed for two of the record's fields.
+            case KIND_DIRECTION:
             default:
                 Cursor cursor8 = (Cursor) obj;
                 List tables4 = CacheDatabase.tables;
@@ -83,6 +92,33 @@
         }
     }
 
+    /** Rows of schedule_departures; only the text in column 2 is returned. */
+    public static final byte KIND_DEPARTURE = 0;
+
+    /** Rows of day_shifts, mapped to DayShiftRecord. */
+    public static final byte KIND_DAY_SHIFT = 1;
+
+    /** Rows of ads, mapped to AdRecord. */
+    public static final byte KIND_AD = 2;
+
+    /** Rows of ad_contacts, mapped to ContactRecord. */
+    public static final byte KIND_AD_CONTACT = 3;
+
+    /** Rows of routes, mapped to RouteRecord. */
+    public static final byte KIND_ROUTE = 4;
+
+    /** Rows of stops, mapped to StopRecord. */
+    public static final byte KIND_STOP = 5;
+
+    /** Rows of transport_types, mapped to TransportType. */
+    public static final byte KIND_TRANSPORT_TYPE = 6;
+
+    /**
+     * Rows of directions, mapped to DirectionRecord. Any value outside 0 to 6 maps the same way;
+     * this is the value used for that table.
+     */
+    public static final byte KIND_DIRECTION = 7;
+
     public final byte kind;
     public final CursorReader reader;
 }
